The service handles lists of account/bill relations poorly. An insert sends the whole list as one statement however long it is, and changing the account status of several bills takes a separate call per bill. Without a surrounding transaction, a failure partway leaves some bills changed and others not.

Callers should be able to insert a long list in pieces of a size they choose, with sizes below one refused, and to update the status for several bills in one call that also tells them which records changed nothing. Each operation must succeed or fail as a whole. Existing calls must behave as they do today.

There are two list-shaped jobs here, and the service supports neither well. `insertForeach` gives its entire argument to a single mapper statement, so the size of that statement grows with the list and the caller has no say in it. `updateAcctStatusByBillNoSelective` takes one record, so a caller with several bills has to loop. Both are thin pass-throughs, which is fine for one statement but leaves everything about grouping to the caller.

The grouping matters because of transactions. The class header says there is no class-level `@Transactional` and that methods run in whatever transaction the caller has. If the caller has none, a loop over bills is a series of independent updates. Suppose three bills are to change and the third update throws: the first two have already taken effect. The same would happen to anyone who cut a long insert list up by hand and hit a bad row in a later piece. So the service itself should own the loop and the transaction around it.

For inserts I add `insertInBatches`, which takes the list and a batch size. I considered making `insertForeach` split its list silently, but that would oblige it to carry a transaction of its own, and a failure inside a participating transactional method marks the caller's transaction for rollback even if the caller catches the exception. That would be a change for existing callers. A separate method leaves `insertForeach` with its one statement and its return value, and I only extend its comment to point long lists at the new method.

The batch size is a parameter and not a constant, because the sensible value depends on how wide the rows are and what the database accepts in one statement, and nothing in these lines settles that. A size of zero would never advance through the list and a negative one would ask for an impossible slice, so anything below one is refused with an `IllegalArgumentException` before any statement is sent. The end of each slice is computed from the smaller of the batch size and the rows remaining, so a size larger than the list just gives one batch, and a very large one cannot overflow.

Take 1200 rows. Today `insertForeach` sends all 1200 in one statement. With `insertInBatches` and a size of 500, the mapper gets rows 0 to 499, then 500 to 999, then the last 200, and the result is the sum of what the three statements report, which is 1200 if each reports its own rows. An empty list sends nothing and gives 0, whereas `insertForeach` still hands an empty list to the mapper. Each slice is copied into an `ArrayList` so that the mapper statement sees an ordinary list and not a `subList` view, whose class is not public; I have not checked how the statement reads its parameter, so the copy is a cheap precaution.

For status changes I add `updateAcctStatusByBillNos`, which runs the existing per-bill update for each record in order. A single statement covering all bills would need a new mapper method, and each record may carry a different status, so looping over the statement that already exists is the smaller step. An update by bill number can touch several relation rows, which makes a plain total a poor answer: with three bills whose updates report 2, 0 and 1 rows, a total of 3 looks as if every bill was hit. Returning the records whose update reported zero rows gives a list holding just the second one, and an empty list means every bill changed something.

A record that changes nothing is not treated as an error. The single-bill method simply returns 0 in that case, and a caller that considers it fatal can throw from its own transaction after looking at the result. Both new methods carry a plain `@Transactional`, so they join the caller's transaction when there is one and open their own otherwise. The default rollback rule covers unchecked exceptions, which is what the mapper calls should raise through Spring. As usual with Spring's proxies, the annotation only takes effect when the call comes from another bean.

The header comment needs to follow, since it currently says that the methods other than `selectAll` all run in the caller's transaction. It should name the two exceptions and give the reason, namely that they send several statements. The only new import is `java.util.ArrayList`.

Tests with a mocked mapper should pin the slice boundaries for a list that divides evenly and one that does not, the summed result, the empty list, and the refusal of sizes 0 and -1 with no mapper call. For statuses, they should check that zero-row records come back in input order. The all-or-nothing promise needs a test against a real database, with a later statement failing and no outer transaction, asserting that the earlier rows are gone.

@@ -2,7 +2,9 @@
  * Serves the relation rows between account numbers and bills (IqpAcctNoBillRel) by passing calls
  * straight to its mapper. selectByModel pages its query with PageHelper, while selectAll returns
  * every match in a read-only transaction. Unlike the neighbouring services, the class has no
- * class-level @Transactional, so other methods run in whatever transaction the caller has.
+ * class-level @Transactional. insertInBatches and updateAcctStatusByBillNos send several
+ * statements and carry their own, so that each succeeds or fails as a whole; the other methods
+ * run in whatever transaction the caller has.
  */
 package cn.com.torlario.yusp.service;
 
@@ -12,6 +14,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,27 @@
         return iqpAcctNoBillRelMapper.insertSelective(record);
     }
 
+    @Transactional
+    public int insertInBatches(List<IqpAcctNoBillRel> iqpAcctNoBillRelList, int batchSize) {
+        // Sends at most batchSize rows per statement. All statements share one transaction, so a
+        // failure in a later batch also takes back the earlier ones. The return is the sum of what
+        // the statements report.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = iqpAcctNoBillRelList.size();
+        int inserted = 0;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // The mapper gets a plain list of its own, not a view of the caller's list.
+            List<IqpAcctNoBillRel> batch = new ArrayList<>(iqpAcctNoBillRelList.subList(from, to));
+            inserted += iqpAcctNoBillRelMapper.insertForeach(batch);
+            from = to;
+        }
+        return inserted;
+    }
+
     public int update(IqpAcctNoBillRel record) {
         return iqpAcctNoBillRelMapper.updateByPrimaryKey(record);
     }
@@ -65,6 +89,21 @@
         return iqpAcctNoBillRelMapper.updateAcctStatusByBillNoSelective(record);
     }
 
+    @Transactional
+    public List<IqpAcctNoBillRel> updateAcctStatusByBillNos(List<IqpAcctNoBillRel> records) {
+        // Runs the update above for each record in order, all in one transaction. One bill can have
+        // several relation rows, so a total would not show whether every bill was found; the
+        // records whose update changed no row are returned instead.
+        List<IqpAcctNoBillRel> unmatched = new ArrayList<>();
+        for (IqpAcctNoBillRel record : records) {
+            int updated = iqpAcctNoBillRelMapper.updateAcctStatusByBillNoSelective(record);
+            if (updated == 0) {
+                unmatched.add(record);
+            }
+        }
+        return unmatched;
+    }
+
     public int deleteByPrimaryKey(String pkId) {
         return iqpAcctNoBillRelMapper.deleteByPrimaryKey(pkId);
     }
@@ -75,7 +114,8 @@
 
     public int insertForeach(List<IqpAcctNoBillRel> iqpAcctNoBillRelList){
         // Hands the whole list to one mapper statement instead of inserting row by row; the return
-        // is what that statement reports.
+        // is what that statement reports. Use insertInBatches for a list that may be too long for
+        // one statement.
         return iqpAcctNoBillRelMapper.insertForeach(iqpAcctNoBillRelList);
     }
 
